Every attachment queued on an Email goes out as application/octet-stream, whatever it holds. Mail clients then cannot preview or open a PDF, CSV or plain-text report directly. Callers should be able to give each attachment's MIME type, and existing calls should keep today's behaviour.

Today addAttachment stores only a name and a byte array in an attachmentDataClass. When send builds each attachment part, it wraps the bytes in a ByteArrayDataSource with the hard-coded type "application/octet-stream". The type is fixed in the send loop and the queued entry carries nothing that could change it, so a caller who knows the payload is a PDF or a text report cannot say so. The receiving client sees an opaque binary part. The part's file name is set, but that does not change the declared Content-Type.

The type belongs to each attachment, so I want it recorded when the attachment is queued. A single instance-wide setting would force every attachment on a message to share one type, so that is not the right fit. I plan a three-argument overload of addAttachment that takes a content type and stores it on attachmentDataClass in a new field. The send loop then passes ad.contentType to ByteArrayDataSource instead of the literal. The existing two-argument addAttachment delegates with "application/octet-stream", so the demo in main, the test and any other current caller produce exactly the same parts as before. The comment in the send loop that says bytes are always octet-stream becomes false and needs rewording, and the doc comment on attachmentDataClass needs the new field.

For edge cases, a null or empty content type passed to the new overload should not produce a part with no type. StringTools.isNullOrEmpty is already used in this file, so I reuse it to fall back to octet-stream. The field also defaults to octet-stream, but the constructor always overwrites it, so the fallback in the overload is what makes an entry always carry a usable type. I do not validate the type string; JavaMail writes it into the header as given. A test should check that addAttachment("order.txt", bytes) still yields an application/octet-stream part, and that the three-argument form with "text/plain" yields a text/plain part.

For example, addAttachment("report.pdf", pdfBytes) followed by send produces a second body part typed application/octet-stream, both today and after the change. addAttachment("report.pdf", pdfBytes, "application/pdf") produces a part typed application/pdf. addAttachment("report.pdf", pdfBytes, "") falls back to application/octet-stream.

@@ -69,7 +69,20 @@
 
 	public void addAttachment(String attachmentName, byte[] attachmentData)
 	{
-	  attachmentDataClass ad = new attachmentDataClass(attachmentName, attachmentData);
+	  addAttachment(attachmentName, attachmentData, "application/octet-stream");
+	}
+
+	/**
+	 * Queues an attachment sent with the given MIME type; a null or empty type falls back to
+	 * application/octet-stream.
+	 */
+	public void addAttachment(String attachmentName, byte[] attachmentData, String contentType)
+	{
+	  if (StringTools.isNullOrEmpty(contentType))
+	  {
+	    contentType = "application/octet-stream";
+	  }
+	  attachmentDataClass ad = new attachmentDataClass(attachmentName, attachmentData, contentType);
 	  attachmentVector.add(ad);
 	}
 
@@ -183,9 +196,9 @@
           mpAttachments.setFileName(attachmentName);
           mpAttachments.setDescription("Attached File:" + attachmentName);
           mpAttachments.setDisposition("attachment");
-          // Attachment bytes are always sent as application/octet-stream, whatever the file name's
-          // extension.
-          DataSource ds = new ByteArrayDataSource(attachmentData, "application/octet-stream");
+          // Attachment bytes carry the MIME type given when queued, application/octet-stream
+          // unless the caller named another.
+          DataSource ds = new ByteArrayDataSource(attachmentData, ad.contentType);
           DataHandler dh = new DataHandler(ds);
           mpAttachments.setDataHandler(dh);
           mp.addBodyPart(mpAttachments);
@@ -222,17 +235,20 @@
 	}
 
   /**
-   * Pairs a file name with its bytes for the send loop; the array reference is stored as given.
+   * Pairs a file name and MIME type with its bytes for the send loop; the array reference is
+   * stored as given.
    */
   private class attachmentDataClass
   {
     public String attachmentName = "";
   	public byte[] attachmentData = null;
-
-  	public attachmentDataClass(String attachmentName, byte[] attachmentData)
+  	public String contentType = "application/octet-stream";
+
+  	public attachmentDataClass(String attachmentName, byte[] attachmentData, String contentType)
   	{
       this.attachmentName = attachmentName;
       this.attachmentData = attachmentData;
+      this.contentType = contentType;
   	}
   }
 
